The follow-up progress tests cover a list that has been emptied by the time the user comes back to it, but not one that has grown. A reload that keeps the old rows and appends the new ones, or a second entry that opens the first one's details, would go unnoticed. Please cover returning to the progress list of an open receivable after an entry has been added. Both entries should be listed once each, and the new one should open with its own visit result. The existing progress checks must all stay.

The progress fixture today is a single string constant, ONE_PROGRESS_ENTRY, holding a whole JSON array with one visit: id 1, result 同意付款. The reload test answers that array, waits for one row, then answers an empty array, restarts the screen and waits for zero rows. That is the only transition it makes, from one row to none, and it says nothing about a list that comes back longer than it was.

Growing is probably the more common case in use, since a user goes off to add a visit and then returns to the list. It can also break in a way the emptied case may not catch. If a screen appended on reload but treated an empty answer specially, for instance by clearing the list, the emptied test would pass while a grown list showed the first entry twice. I have not established that the screen does this; the point is that these tests could not tell.

With concrete values: the first load answers entry 1 and the list counts 1. The second load answers entries 1 and 2. A screen that replaces its rows counts 2, while one that appends counts 1 plus 2, which is 3, and never settles on 2. Waiting for exactly 2 therefore separates the two behaviours, where a condition like "more than one" would accept both. Under the present lines the second answer is always [], so an appending screen with a special case for empty still reaches 0 and passes.

A correct count is not enough on its own, because two rows could both lead to the same details. So after the reload I click position 1 and build the details screen from the started intent. The first entry carries 同意付款 and the added one 要求延期, so tv_visi_result has to read 要求延期. If the click handler always took the first entry, or used a stale list, the text would be 同意付款 or the click would fail outright. This assumes the screen keeps the order in which the server answers. That is probably so, but it still has to be checked when the test runs.

To answer two entries I need to vary the fixture. A second constant next to ONE_PROGRESS_ENTRY would repeat every field just to change the id and the result, and the surrounding brackets make the existing one awkward to join with another. I turn it into progressEntry(id, result), which yields one object without brackets, and each caller wraps what it needs in an array. progressEntry(1, "同意付款") in brackets gives the same text as the constant does now, so the two tests that rely on it receive identical data. The other fields stay fixed, because nothing new depends on them.

The restart sequence is the other thing both reload tests share. It has an order that matters: the new answer must be in place before the screen comes back, and the recorded requests must be cleared so that awaitRequest waits for the reload and is not satisfied by the first load. Copying those lines into a second test invites someone to get that order wrong later, so I move them into returnToProgress, which takes the screen's controller and the array to answer. It is an instance method, because I only see backend and awaitRequest used from instance tests here and do not want to rely on them being static.

That leaves how to get a controller. openProgress ends in get(), so it hands back only the activity, and the emptied test works around this by opening the details, tapping btn_check_setbacks and building SetbacksActivity by hand. I let openProgress return the ActivityController instead. A second helper beside it would duplicate the same walk, and that duplication is exactly what the emptied test already suffers from.

The helper is private, so the effect of the new return type stays inside this class. The two tests that only want the activity add get() to the call. The emptied test now goes through openProgress(0) like the others, and so also picks up the assertion that the button starts SetbacksActivity. None of its own checks goes away: it still waits for one row, still awaits the reload's request, and still waits for zero rows.

There is one subtlety with timing. The reload's answer probably reaches the list some time after the request has been recorded, so returning from returnToProgress does not mean that the rows are updated. The new test polls for a count of 2 before clicking, just as the emptied test polls for 0. Clicking position 1 straight after the request could hit a list that still holds a single entry.

I keep the new case to an open receivable, status 0, since the closed one is about refusing additions and its test answers an empty list. What the new test pins down is the exact count after a growing reload and the result text behind the second row. Everything else is only rearrangement, so that both reload tests state just what they answer and what they expect.

@@ -71,15 +71,15 @@
         return Robolectric.buildActivity(PaymentDetailsActivity.class, next).setup().visible().get();
     }
 
-    /** The follow-up progress of receivable 7, from its details' 跟进进度 button. */
-    private static SetbacksActivity openProgress(int status) throws Exception {
+    /** The follow-up progress of receivable 7, from its details' 跟进进度 button, as a controller so it can be restarted. */
+    private static ActivityController<SetbacksActivity> openProgress(int status) throws Exception {
         PaymentDetailsActivity details = openDetails(status);
         // btn_check_setbacks starts SetbacksActivity; the started intent is built by hand because
         // Robolectric does not launch it.
         tap(details.findViewById(R.id.btn_check_setbacks));
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(SetbacksActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SetbacksActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(SetbacksActivity.class, next).setup().visible();
     }
 
     @Test
@@ -123,15 +123,25 @@
         assertEquals("未完成", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
     }
 
-    /** One visit of the progress list, for the payment with id 7. */
-    private static final String ONE_PROGRESS_ENTRY =
-            "[{\"id\":1,\"ctype\":2,\"rdate\":\"2024-06-01\",\"laddr\":\"客户处\",\"returnmoneyid\":7,"
-                    + "\"visitpeople\":\"李四\",\"vresult\":\"同意付款\",\"createdate\":\"2024-05-20\",\"returnMoney\":800}]";
+    /** One visit of the progress list, for the payment with id 7; the caller puts it into an array. */
+    private static String progressEntry(int id, String result) {
+        return "{\"id\":" + id + ",\"ctype\":2,\"rdate\":\"2024-06-01\",\"laddr\":\"客户处\",\"returnmoneyid\":7,"
+                + "\"visitpeople\":\"李四\",\"vresult\":\"" + result + "\",\"createdate\":\"2024-05-20\",\"returnMoney\":800}";
+    }
+
+    /** Leaves the progress screen and comes back to it, with the given array answered to the reload. */
+    private void returnToProgress(ActivityController<SetbacksActivity> screen, String entries) throws Exception {
+        answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyProcessInfo", entries);
+        // Clears the recorded requests so awaitRequest waits for the reload's request.
+        backend.clear();
+        screen.pause().stop().restart().resume();
+        awaitRequest("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyProcessInfo");
+    }
 
     @Test
     public void progressListShowsTheEntriesAndOpensOne() throws Exception {
-        answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyProcessInfo", ONE_PROGRESS_ENTRY);
-        SetbacksActivity screen = openProgress(0);
+        answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyProcessInfo", "[" + progressEntry(1, "同意付款") + "]");
+        SetbacksActivity screen = openProgress(0).get();
 
         BackendStandIn.Request sent = awaitRequest("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyProcessInfo");
         // The process list is asked for with returnmoneyid 7, the receivable the details came
@@ -153,20 +163,31 @@
     public void progressEmptiedMeanwhileLeavesNoRowBehind() throws Exception {
         // Opens the list with one entry, then answers an empty list and restarts the screen so it
         // reloads.
-        answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyProcessInfo", ONE_PROGRESS_ENTRY);
-        PaymentDetailsActivity details = openDetails(0);
-        tap(details.findViewById(R.id.btn_check_setbacks));
-        ActivityController<SetbacksActivity> screen =
-                Robolectric.buildActivity(SetbacksActivity.class, shadowOf(details).getNextStartedActivity()).setup().visible();
+        answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyProcessInfo", "[" + progressEntry(1, "同意付款") + "]");
+        ActivityController<SetbacksActivity> screen = openProgress(0);
         ListView list = screen.get().findViewById(R.id.lv_setbacks);
         idleUntil(() -> list.getCount() == 1);
 
-        answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyProcessInfo", "[]");
-        // Clears the recorded requests so awaitRequest waits for the reload's request.
-        backend.clear();
-        screen.pause().stop().restart().resume();
-        awaitRequest("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyProcessInfo");
+        returnToProgress(screen, "[]");
         idleUntil(() -> list.getCount() == 0); // the rows the list shows
+    }
+
+    @Test
+    public void progressAddedMeanwhileIsListedAndOpens() throws Exception {
+        answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyProcessInfo", "[" + progressEntry(1, "同意付款") + "]");
+        ActivityController<SetbacksActivity> screen = openProgress(0);
+        ListView list = screen.get().findViewById(R.id.lv_setbacks);
+        idleUntil(() -> list.getCount() == 1);
+
+        returnToProgress(screen, "[" + progressEntry(1, "同意付款") + "," + progressEntry(2, "要求延期") + "]");
+        // Exactly two: rows appended to those of the first load would make three.
+        idleUntil(() -> list.getCount() == 2);
+
+        // Position 1 is the added entry, so its own result has to show, not the first one's.
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        SetbacksDetailsActivity details = Robolectric.buildActivity(SetbacksDetailsActivity.class, next).setup().get();
+        assertEquals("要求延期", ((TextView) details.findViewById(R.id.tv_visi_result)).getText().toString());
     }
 
     @Test
@@ -174,7 +195,7 @@
         answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyProcessInfo", "[]");
         // Status 1 opens a closed receivable; adding progress is refused with a toast and no
         // activity is started.
-        SetbacksActivity screen = openProgress(1);
+        SetbacksActivity screen = openProgress(1).get();
         tap(screen.findViewById(R.id.btn_add_new));
         assertEquals("已结束，无法新增进度信息", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
